When a card update finishes, a screen cannot find out which cards changed. The updater compares the server's card names with the user's saved ones, yet of the new names it keeps only the fact that there were some, and it offers nothing about cards the server has stopped sending. Let callers read, once an update has finished, the names of the cards that were added and of those that were dropped, each name once. An update that fails or makes no comparison must report none, never the names of an earlier run. Existing callers and stored cards stay unaffected.

The comparison already produces what a screen would want. The names the server sends and the user lacks end up in newCardName, and the names the user has and the server no longer sends end up in deleteCardName. Both are local to the callback. All that outlives the first one is hasNewCard, a plain yes or no, and the second has no flag at all next to it. A screen that wants to highlight a fresh card, or explain why one vanished, would have to repeat the comparison itself.

I want the updater to hold on to the two results and let callers read them. The other obvious route is to pass them through CardUpdateListener, but that interface lives elsewhere and the calendar screen and the wizard view model both pass themselves in as listeners, so a changed callback signature would break them. Reading from the updater costs those callers nothing: they go on constructing it, setting the listener and calling loadCards as they do now. A screen that wants the names only has to keep its reference to the updater until the callback arrives.

The fields beside position are public and writable, which suits settings that a caller supplies. These two are results, so I make them private with getters and hand out unmodifiable lists. The starting value is an empty list, not null, so a caller can loop over it before any update has run. Because every update swaps in a new list instead of changing the old one, a list that a screen has already taken does not change under it.

Where the names are captured matters. The added names belong right beside the test that sets hasNewCard, so the list is non-empty exactly when that flag is turned on. The dropped names have to be copied as soon as deleteCardName is filled, because force-ordered names join that same list afterwards. Those cards are replaced by their server copy, not dropped, and reporting them would be wrong. Taking a copy at that point, instead of keeping a reference, keeps them out.

With server names A, B, C and saved names B, C, D, the present lines compute A as new, set hasNewCard to true, compute D as deleted, and leave a caller no way to ask for either. With the new lines the same input gives an added list of A and a dropped list of D, and hasNewCard is still true. With server names A, A, B and a saved B, newCardName holds A twice, since removeAll leaves both copies in place. A caller asking which cards are new wants A once, so I pass the names through a LinkedHashSet, which removes the repeat and keeps the server's order. newCardName itself is not altered, so the rest of the merge works on the same data as before.

Stale results are the main trap. An updater can be reused, and the splash view model already holds one as a property, so names from a first update could be mistaken for the outcome of a second that failed. I clear both lists at the very start of loadCards, next to where the location is recorded, so any run that never reaches the comparison reports nothing. That includes the wizard, whose list is stored as received: no comparison takes place there, so there is nothing honest to report.

One quirk I keep and document. The comparison uses exact string equality, so a server card "Weather" against a saved "weather" counts as one added and one dropped. That matches how hasNewCard is decided today, and ignoring case only in the reported names would let the two disagree.

Tests should pin the A, B, C example in both directions, the repeated server name appearing once, and a force-ordered card that exists on both sides appearing in neither list. They should also run a successful update and then a failing one on the same updater and expect both lists to be empty, and check that a returned list refuses modification.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +108,41 @@
      * Passed to CardCountSaveCoroutine after each non-empty successful reply and after each 404.
      */
     public int position;
+    /**
+     * Results of the last comparison with the server list; replaced as a whole, never edited in
+     * place, and emptied whenever loadCards starts.
+     */
+    private List<String> addedCardNames = Collections.emptyList();
+    private List<String> deletedCardNames = Collections.emptyList();
 
     public CardUpdater(Context context) {
         this.context = context;
         profileManager = new CurrentUserIdProvider();
+    }
+
+    /**
+     * Names the server sent in the last update that the user did not have, in server order. Names
+     * are compared by exact spelling. Empty before the first update, after a failed one and in the
+     * wizard, where the server list is stored without a comparison.
+     */
+    public List<String> getAddedCardNames() {
+        return addedCardNames;
+    }
+
+    /**
+     * Names the user had that the server no longer sent in the last update. Cards that were only
+     * replaced by a force-ordered server copy are not included. Empty in the same cases as
+     * getAddedCardNames.
+     */
+    public List<String> getDeletedCardNames() {
+        return deletedCardNames;
+    }
+
+    /**
+     * Read-only copy that keeps the first occurrence of each name, in list order.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
     }
 
     /**
@@ -130,6 +163,9 @@
     public void loadCards(String location) {
         // Kept for the later callbacks and for disableCard, which read it once the reply arrives.
         this.location = location;
+        // Names from an earlier update must not be taken for the result of this one.
+        addedCardNames = Collections.emptyList();
+        deletedCardNames = Collections.emptyList();
 
         database = CardDatabase.getInstance(context);
 
@@ -298,6 +334,7 @@
                     removedCardNames.removeAll(retainedCardNames);
                     newCardName = new ArrayList<>(removedCardNames);
                     if (!newCardName.isEmpty()) hasNewCard = true;
+                    addedCardNames = distinctNames(newCardName);
 
 
                     // for update force
@@ -308,6 +345,9 @@
                     retainedCardNames.retainAll(userCardNames);
                     removedCardNames.removeAll(retainedCardNames);
                     deleteCardName = new ArrayList<>(removedCardNames);
+                    // Copied now, because force-ordered names join deleteCardName further down and
+                    // those cards are replaced, not dropped.
+                    deletedCardNames = distinctNames(deleteCardName);
 
                     ArrayList<CardServerModel> tempUserCard2 = new ArrayList<>();
                     // A saved card is replaced when the server copy has forceOrder set and a newer
